The two dates and the heartbeat object are all stored as JSON text in SharedPreferences, yet each kind has its own copy of the parsing and saving code. The copies have already drifted: saving the heartbeat object commits twice and returns only the second result, so a failure of the real write can be hidden. Handle JSON reading and saving the same way for both kinds. A heartbeat save should commit once and return that commit's result. Stored keys and text, null on absent or unparsable data, and the existing log messages must stay as they are.

There are two kinds of JSON value here, dates and the DeviceHeartBeat object, and each has its own read path and write path. getDate and getDeviceHeartBeat both create a Gson, fetch a string with an empty default, parse it inside a try, log on any exception and hand back null. The only real differences are which preferences they open, the key, the target class and the wording of the log line. Everything else is the same procedure written out twice.

The write side shows what that costs. updateDate puts the serialized text into an editor and returns the result of a single commit. updateDeviceHeartBeat puts its text the same way, calls commit, throws that result away, and then returns a second commit on the same editor. Nothing is put into the editor between the two calls, so the second one has no new change of its own to report.

That makes the returned boolean misleading. If the first commit fails, its false is lost, and what the caller receives depends on how the platform treats a further commit with nothing pending. It may well be true. The method's own comment admits that the value comes from the last commit, which is accurate but not useful to anyone who wants to know whether the heartbeat was saved.

I want one private reader and one private writer that know about JSON and nothing about dates, devices or heartbeats. Both take the SharedPreferences to work on, so the choice between the per-device file and the common one stays with the methods that already make it. The reader, readJson, also takes the target class and is generic in it, which means neither getDate nor getDeviceHeartBeat needs a cast. The writer, writeJson, takes a plain Object, because serializing needs no more than that.

The log texts need a little care. The two messages differ in their prefix and even in the capital letter of "Could", and anyone searching a log for them should keep finding them. A single generic message would be tidier but would no longer say which read failed. So the reader receives the message from its caller, and both sentences survive word for word. An extra parameter is a fair price for that.

I keep getDate as a thin method, because two getters depend on it and the date message would otherwise have to appear twice. updateDate is different: with the writer in place it would only forward its arguments and open the device's preferences. updateAccessorryConnectionDateTime and updateAccessorryTimeStamp can do that directly in one line each, so I let updateDate become the writer instead of leaving a layer that adds nothing. It is private, so no other class can be calling it.

Take a date key holding the text not-a-date. Today fromJson throws for Date.class, the catch logs the getDate message and the method returns null. With the shared reader the same exception lands in the same kind of catch, the message passed by getDate is logged, and null comes back. For a key that was never written, the default is the empty string, which Gson turns into null without throwing, so the result is null with no log line, before and after alike.

Now take a heartbeat save where the first commit returns false and a following one would return true. Today updateDeviceHeartBeat returns true, although the commit that carried the new text reported a failure. Afterwards there is only one commit, so the caller gets false. In the ordinary case, where the commit succeeds, the answer is true both times and the stored string is identical, since the key and the Gson call are the same.

There is a trade-off in dropping the second commit. On some platform versions it could act as an accidental second attempt at a failed disk write. I don't think that is worth preserving: nothing says it is intended, the date saves have no such thing, and a deliberate retry would look at the first result. The caller in SOAgentServiceUtil ignores the boolean when it saves the heartbeat, so its own flow does not change with the new result.

I also watch the boundary of the try block. The getString call sits outside it today in both readers, so a key that holds a value of another type raises its ClassCastException to the caller rather than being reported as a parse failure. I keep the fetch ahead of the try in readJson, so only the parsing is covered by the catch. Null values need no special handling either: toJson accepts a null argument now, and passing it through an Object parameter selects the same overload.

Two comments have to follow the code. The one above the reader promises a Date or null, which is too narrow once the method serves both kinds, and the one above updateDeviceHeartBeat describes the last of several commits. Both need to state the new situation. No import changes are needed, because Gson, Date and SharedPreferences are already in use here. I leave the long and boolean settings alone, as they involve no JSON and have nothing to gain from these helpers.

Tests should pin down the behaviour rather than the helpers. A round trip through each date setter and getter, with two device addresses, shows that values still land under the right key and in the right device's preferences. Reading an absent key and a malformed string should give null for both kinds, with the matching message logged only for the malformed one. For the heartbeat save, a fake editor whose first commit returns false should see exactly one commit call, and the method should return false.

@@ -77,40 +77,43 @@
 
     /**
      * The missing-key default runs through Gson like any stored string. Any exception from parsing
-     * is caught and turned into null, so callers only ever see a Date or null.
+     * is caught, logged with the given message and turned into null, so callers only ever see a
+     * parsed object or null.
+     */
+    private <T> T readJson(SharedPreferences sharedPreferences, String key, Class<T> type, String parseFailureMessage) {
+
+        Gson gson = new Gson();
+
+        String json = sharedPreferences.getString(key, "");
+
+        try {
+
+            return gson.fromJson(json, type);
+
+        } catch (Exception e) {
+            DirLog.i(TAG, parseFailureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Reads from the per-device file. It returns null when the key is absent or unparsable.
      */
     private Date getDate(String deviceId, String key) {
 
-        SharedPreferences sharedPreferences = getSharedPreference(deviceId);
-
-        Gson gson = new Gson();
-
-        String jsonDate = sharedPreferences.getString(key, "");
-
-        Date date = null;
-
-        try {
-
-            date = gson.fromJson(jsonDate, Date.class);
-
-        } catch (Exception e) {
-            DirLog.i(TAG, "getDate - could not parse/convert json date string into Date object.");
-            date = null;
-        }
-
-        return date;
-    }
-
-    /**
-     * Serializes the date with a new Gson and commits synchronously. The result is whether the
+        return readJson(getSharedPreference(deviceId), key, Date.class,
+                "getDate - could not parse/convert json date string into Date object.");
+    }
+
+    /**
+     * Serializes the value with a new Gson and commits synchronously. The result is whether the
      * write reached storage, which callers in this code do not check.
      */
-    private boolean updateDate(String deviceId, String key, Date date) {
-
-        SharedPreferences sharedPreferences = getSharedPreference(deviceId);
+    private boolean writeJson(SharedPreferences sharedPreferences, String key, Object value) {
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        editor.putString(key, gson.toJson(date));
+        editor.putString(key, gson.toJson(value));
 
         return editor.commit();
     }
@@ -144,24 +147,8 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
 
-        Gson gson = new Gson();
-
-        String jsonDhb = sharedPreferences.getString(DEVICE_HEART_BEAT_KEY, "");
-
-        DeviceHeartBeat deviceHeartBeat = null;
-
-        try {
-
-            deviceHeartBeat = gson.fromJson(jsonDhb, DeviceHeartBeat.class);
-
-        } catch (Exception e) {
-
-            DirLog.i(TAG, "getDeviceHeartBeat - Could not parse/convert json DeviceHeartBeat string into DeviceHeartBeat object.");
-
-            deviceHeartBeat = null;
-        }
-
-        return deviceHeartBeat;
+        return readJson(sharedPreferences, DEVICE_HEART_BEAT_KEY, DeviceHeartBeat.class,
+                "getDeviceHeartBeat - Could not parse/convert json DeviceHeartBeat string into DeviceHeartBeat object.");
     }
 
     /**
@@ -236,31 +223,24 @@
 
     @Override
     public boolean updateAccessorryConnectionDateTime(String deviceId, Date accessorryConnectionDate) {
-        return updateDate(deviceId, ACCESSORRY_CONNECTION_DATE_TIME, accessorryConnectionDate);
+        return writeJson(getSharedPreference(deviceId), ACCESSORRY_CONNECTION_DATE_TIME, accessorryConnectionDate);
     }
 
     @Override
     public boolean updateAccessorryTimeStamp(String deviceId, Date timeStamp) {
-        return updateDate(deviceId, ACCESSORRY_TIME_STAMP, timeStamp);
-    }
-
-    /**
-     * Overwrites the single shared heartbeat object. The returned value comes from the last commit
-     * call.
+        return writeJson(getSharedPreference(deviceId), ACCESSORRY_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * Overwrites the single shared heartbeat object. The returned value is the result of the one
+     * commit that writes it.
      */
     @Override
     public boolean updateDeviceHeartBeat(DeviceHeartBeat deviceHeartBeat) {
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCE_SELLOUT_INFO_COMMON, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
-
-        Gson gson = new Gson();
-        editor.putString(DEVICE_HEART_BEAT_KEY, gson.toJson(deviceHeartBeat));
-
-        editor.commit();
-
-        return editor.commit();
+        return writeJson(sharedPreferences, DEVICE_HEART_BEAT_KEY, deviceHeartBeat);
     }
 
     @Override
